Confirming removal of a cart line when nothing is selected, for example on a quick second tap, still tries to remove the item at index -1, which probably crashes the screen. Such a click should do nothing; removing a selected line must work as before.

For kind 4 the action reads an index out of the state, removes that element from the QU and then writes -1 back. The same -1 that marks the state as spent is never tested on the way in. The code produces that value itself, so the action cannot safely run twice in a row: the second run takes its own marker for a position. The screen builds this action with the cart as its first argument, so this happens where a cart line is removed.

Take a stored 2. Today the first click removes element 2 and leaves -1 in the state. A second click, arriving before the screen has redrawn without the button, reads -1 and calls remove(-1), which probably throws an index error since no element has that position. With the check in place the first click does exactly the same, and the second reads -1, skips the removal and returns Unit with the cart and the state as they were.

I compare against the marker itself rather than swallowing an exception around the removal. A catch would also hide an index that is wrong for another reason, such as one past the end of the cart, and that is a different fault which should stay loud. For the same reason I don't widen the test to every negative number: only -1 is written here to mean that nothing is selected. The marker now matters in both the test and the reset, so it gets a name, NO_INDEX, and the two cannot drift apart. The cast to QU stays ahead of the check, so a wrongly typed argument still fails even when nothing is selected.

A test should invoke the action twice on a cart of three with a stored 2, and expect two remaining items, a state of -1 and no exception. It should also start once from -1 and expect the cart untouched, and cover a stored 0, since the first line is a valid selection.

@@ -18,6 +18,11 @@
 import java.util.UUID;
 
 public final class MultiAction implements Ur, Callback2, Action, Action0, ClickAction, NoArgAction {
+    /**
+     * Stored in the index state of kind 4 when no element is selected for removal.
+     */
+    private static final int NO_INDEX = -1;
+
     /**
      * Values 0 to 12 select their own branches; any other value, including a negative one, falls
      * to the default branch.
@@ -64,12 +69,15 @@
                 return unit;
             case 4: {
                 MutableState mutableState = (MutableState) obj2;
-                // The stored index is read before the state is reset to -1, so the removal uses
-                // the old value; for a stored 2, element 2 of the QU is removed and the state then
-                // holds -1.
+                QU items = (QU) obj;
+                // The stored index is read before the state is reset, so the removal uses the old
+                // value; for a stored 2, element 2 of the QU is removed and the state then holds
+                // NO_INDEX. A repeated click finds NO_INDEX and changes nothing.
                 int readInt = KasirScreens.readInt(mutableState);
-                ((QU) obj).remove(readInt);
-                KasirScreens.writeInt(mutableState, -1);
+                if (readInt != NO_INDEX) {
+                    items.remove(readInt);
+                    KasirScreens.writeInt(mutableState, NO_INDEX);
+                }
                 return unit;
             }
             case 5: {
